In the iterator's next method, each of the three modes (entries, keys and values) carries its own full copy of the same slot-claiming sequence. That sequence checks for modification, bounds-checks against the map length, throws NoSuchElementException, advances the index and records lastIndex. Any future change to how a slot is claimed has to be made three times and can quietly drift between modes. The wanted outcome is a single claiming step that every mode shares. Callers must see exactly the same elements, exceptions and bookkeeping as today.

Today next dispatches on mode through a switch. The default branch returns values, case 0 returns entries, and case 1 leaves the switch and reaches a key path after it. All three paths open with the same six statements. They call checkForModification, read this.index into a local, cast this.map to IndexedMap, and throw NoSuchElementException if index >= map.length. Then they set this.index to index + 1 and this.lastIndex to index. Only what follows differs: a read from valuesArray, a new IndexedMapEntry, or a read from keysArray. Each path then calls advance and returns.

That repetition is the real weakness. The rules for claiming a slot are stated three times in slightly different shapes. The explanatory comment about the bounds check leaving index unchanged sits only in the value branch, and the key path is written at a different indentation outside the switch. If someone later adjusts the bounds condition, adds a message to the exception, or changes when lastIndex is recorded, it is easy to fix two modes and miss the third. Then entries, keys and values would disagree about when iteration ends. Since this iterator's whole job is slot-by-slot traversal, the claiming step is its core, and it should exist once.

I plan to pull the sequence into a private method, claimSlot. It performs the modification check, the bounds check with its throw, and the index and lastIndex updates, then returns the claimed index. Each mode then calls claimSlot, casts the map as before, and does only its mode-specific read, followed by advance and return as now. The comment about index staying unchanged on exhaustion moves with the check into claimSlot, where it applies to every mode. The method is private, so nothing other code relies on changes. The constructor, the public mode field and the way the map's own iterator factory builds this object all stay as they are.

The code suggests another route: collapse the switch entirely, claim the slot once at the top of next, and then switch only on what to read. That is tidier still, but it restructures the value path. There, values.getClass() and the array read happen after the bookkeeping, and the entry path allocates an IndexedMapEntry from the map and index. Keeping the switch shape and only replacing each prelude keeps every branch's own statements in their current order. It also leaves the existing "Case 1 leaves the switch" comment true, and the change stays easy to check by eye. I also considered validating mode in the constructor. "Any other mode returns values" is the documented contract, though, and changing it would alter behaviour for callers, which this task does not ask for.

Ordering is the main thing to preserve. In every path the modification check still runs first, before the bounds check, so a concurrently modified, exhausted iterator still reports modification rather than NoSuchElementException. The throw still happens before this.index is written, so exhaustion leaves index untouched. lastIndex is still set before the element is read, which matters for the value branch because it reads values[this.lastIndex] rather than the local index. advance is still called after the element is obtained and before it is returned.

In the value branch the local index is no longer needed, because the read goes through this.lastIndex. There I call claimSlot for its effect and keep the cast of this.map, which the valuesArray read uses. In the entry and key paths the returned index feeds the IndexedMapEntry constructor and the keysArray read exactly as the local did before.

Here is an example. Take a map whose length is 3 and an iterator in mode 1 with index 1. Today the key path checks modification, sees 1 < 3, sets index to 2 and lastIndex to 1, returns keysArray[1], and calls advance first. After the change, claimSlot does the same check and sets index to 2 and lastIndex to 1, returning 1. The key path reads keysArray[1], advances and returns it. Now take index already at 3 in mode 0. Today the entry branch throws NoSuchElementException with index still 3 and no entry built. After the change, claimSlot throws at the same point with index still 3, and the IndexedMapEntry is never constructed.

The header comment already describes what each next call does. That stays accurate, and I will add a sentence saying all modes share one claiming step, so a later reader knows where to make changes. I don't expect MapIteratorBase to need anything. claimSlot only touches members this file already uses: index, lastIndex, map and checkForModification.

A test should pin down that, for each of the three modes, iterating a map returns the same sequence as before. It should check that lastIndex after each next equals the slot just returned. It should also check that calling next past the end throws NoSuchElementException without moving index, and that a modCount change between calls is reported before the exhaustion check in every mode.

@@ -2,7 +2,8 @@
  * Iterates an IndexedMap by slot index, returning entries in mode 0, keys in mode 1 and values in
  * any other mode. Each next call checks for modification, bounds-checks index against map.length,
  * records the slot in lastIndex and calls advance before returning. The constructor sets lastIndex
- * to -1 and copies map.modCount into expectedModCount before the first advance.
+ * to -1 and copies map.modCount into expectedModCount before the first advance. All modes claim
+ * their slot through the same claimSlot step, so the checks and bookkeeping are identical.
  */
 package unnamed;
 
@@ -28,16 +29,8 @@
     public final Object next() {
         switch (this.mode) {
             default: {
-                this.checkForModification();
-                int index = this.index;
+                this.claimSlot();
                 IndexedMap map = (IndexedMap)this.map;
-                // Once index reaches map.length no slot is left, so NoSuchElementException is
-                // thrown and index stays unchanged.
-                if (index >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
                 Object[] values = map.valuesArray;
                 values.getClass();
                 Object value = values[this.lastIndex];
@@ -45,14 +38,8 @@
                 return value;
             }
             case 0: {
-                this.checkForModification();
-                int index = this.index;
+                int index = this.claimSlot();
                 IndexedMap map = (IndexedMap)this.map;
-                if (index >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
                 // The entry is built from the map and the slot index.
                 IndexedMapEntry entry = new IndexedMapEntry(map, index);
                 this.advance();
@@ -62,16 +49,28 @@
             case 1: 
         }
         // mode 1 returns keys
+        int index = this.claimSlot();
+        IndexedMap map = (IndexedMap)this.map;
+        Object key = map.keysArray[index];
+        this.advance();
+        return key;
+    }
+
+    /*
+     * Claims the next slot for every mode: checks for modification, bounds-checks index against
+     * map.length, moves index past the slot and records it in lastIndex. Returns the claimed slot.
+     */
+    private int claimSlot() {
         this.checkForModification();
         int index = this.index;
         IndexedMap map = (IndexedMap)this.map;
+        // Once index reaches map.length no slot is left, so NoSuchElementException is
+        // thrown and index stays unchanged.
         if (index >= map.length) {
             throw new NoSuchElementException();
         }
         this.index = index + 1;
         this.lastIndex = index;
-        Object key = map.keysArray[index];
-        this.advance();
-        return key;
+        return index;
     }
 }
